Playing an episode from a show page always takes two steps: tap the episode, then pick play from the actions dialog. Other shows in the list can only be opened, so a user cannot glance at one's info without leaving the page. A long press should offer the quick path: an episode plays at once, and another show's info opens in place.

The list in onCreateView has a single item click listener. It reads the tapped item from mAdapter. A Video goes to showEpisodeActions, which builds an AlertDialog whose first entry calls callback.playVideo. Anything else is cast to Show and handed to callback.openShowPage. No long-click listener is set, so a long press has no behaviour of its own. For the most common action, playing, the user always goes through the dialog. For another show, the only thing on offer is navigating away to its page, even though the host already knows how to show a show's info through showInfoDialog, which the info button uses for mShow.

I want a second listener on the same ListView, registered right after the click listener. It dispatches by type the same way the click listener does. A Video calls callback.playVideo directly. Anything else is cast to Show and passed to callback.showInfoDialog. Both methods are already called on ShowCallback in this class with those argument types, so the host needs nothing new.

I considered putting a shortcut inside showEpisodeActions, such as a preselected entry. That still costs a dialog, though, and it does nothing for other shows. I also considered a fragment argument that makes a plain tap play directly. That would change what existing hosts get from a tap, and the episode actions would then need another way in. A long press leaves the tap path exactly as it is.

The listener returns true, which marks the long press as consumed so the list does not also run the tap handler and stack the actions dialog on top of playback. It reuses the callback captured at the top of onCreateView, as the click listener does. The same cast rule holds: the adapter holds only Video and Show items, filled from the episodes and other shows fetches in reload, so the existing comment about that rule now covers both listeners. Rows exist only after the episodes fetch has returned and reload has filled the adapter, so a long press can never arrive before there is an item to act on. The class javadoc says what a tap on each kind of row does. I extend that sentence to describe long presses too, so it still matches what the page offers.

As an example, take a list holding one episode at position 0 and one other show at position 1. Today, a long press on position 0 has no handler. The only way to play is to tap, which opens the dialog, and then choose entry 0. After the change, a long press on position 0 calls playVideo with that Video, and no dialog appears. A long press on position 1 calls showInfoDialog with that Show, and the page stays where it is. A tap on either row behaves as before. A test should pin down both long-press dispatches, check that a tap still opens the dialog and still opens the show page, and check that a long press does not also trigger the tap handler.

@@ -39,8 +39,10 @@
 /**
  * A show page: the show of argument show_href (or show_id), its episodes and its other shows. Its
  * controls ask the host, a {@link ShowCallback}: the info, more shows and follow buttons; a tap on
- * an episode offers its actions, a tap on another show opens it. The screen's loader shows until the
- * show is there, and only then do its buttons answer; answers after the fragment has gone are dropped.
+ * an episode offers its actions, a tap on another show opens it. A long press skips a step: on an
+ * episode it plays it at once, on another show it opens that show's info without leaving this page.
+ * The screen's loader shows until the show is there, and only then do its buttons answer; answers
+ * after the fragment has gone are dropped.
  */
 public class ShowFragment extends Fragment
 {
@@ -78,6 +80,21 @@
             {
                 callback.openShowPage((Show) item);
             }
+        });
+        // A long press is the quick path: an episode plays without the actions dialog, another show
+        // opens its info in place. The same cast rule as for a tap applies. Returning true consumes
+        // the press, so the tap handler above does not run as well.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            final ApiModel item = mAdapter.getItem(position);
+            if (item instanceof Video)
+            {
+                callback.playVideo((Video) item);
+            }
+            else
+            {
+                callback.showInfoDialog((Show) item);
+            }
+            return true;
         });
         // reload uses mView and mAdapter, so it runs only after both are set.
         reload();
